When registering a broadcast receiver fails, the helper catches the exception and writes a log line, and nothing else happens. The ready-made connectivity and screen helpers still return a receiver, so calling code takes it for a working one and silently gets no events. Callers should be able to ask to be told when a registration fails, including which receiver failed and why, so that they can fall back or retry. This should be available for the general register method and both ready-made helpers. Existing calls must keep compiling and behave as they do now.

The register method wraps the system call in a try block, logs success, and on any exception logs the class name and the message. Nothing leaves the method in either case: it is void and it swallows the exception. The comment inside it already admits this, saying that the caller gets no signal other than the log. For code that depends on the events, a log line is not something it can act on.

The two ready-made helpers make this worse, because they look as if they give an answer. Each one builds its receiver, fills a filter, calls the register method and returns the receiver whatever happened in between. A non-null return value therefore says only that an object was created. A screen that keeps a `ConnectionChangeReceiver` after a failed registration shows whatever network state it last assumed, with no hint that updates will never come.

The obvious small fix is to have `registerReceiver` return a boolean. That serves direct callers, but not the helpers, since their return value is already taken by the receiver. It also loses the cause, and a caller that wants to choose between retrying and giving up needs the exception. On top of that, changing the return type of a public static method breaks code that is compiled against it and not rebuilt, for a result that covers only a third of the need.

Another way is for the helpers to return null on failure. I reject that because it changes what present callers receive. `MainActivity`, `DiningDetailActivity` and `LoungeDetailActivity` all store the returned receiver and later hand it back for unregistering, and nothing tells me that other code never touches the object in between. Rethrowing is out for the same reason: the whole point of catching here is that a system failure does not bring down the screen.

So I go with an optional listener, a small nested interface called `OnRegisterFailedListener` with one method that receives the receiver and the exception. Each of the three register methods gets a form with the listener as its last parameter. The present signatures stay and pass null. The new forms differ in the number of arguments, so a call that passes null for the tag still resolves to the same method as today.

Take `registerScreenReceiver(context, "MainActivity")` when the system call throws an `IllegalStateException` with the message "limit". Under the present lines the log gets the tag prefix followed by "register EventTracker error ------ limit", and the caller gets an `EventTracker` that is registered nowhere. Under the new lines this same call does exactly that, because the listener is null and the check skips it.

Now take the same failure with a listener passed as the third argument. The same log line is written first, then `onRegisterFailed` runs with that `EventTracker` and the `IllegalStateException`, and then the helper returns the `EventTracker`. If the system call succeeds instead, the success line is logged and the listener is never called. I report failures only, because a success callback would give the caller nothing that the absence of a failure does not, the call being synchronous.

That synchronous order has one trap worth writing down. Inside the helpers the listener runs before the return statement, so a caller that writes `eventTracker = registerScreenReceiver(...)` has not yet assigned its field when the callback arrives. Reading the field there gives the old value, and setting it to null is undone by the assignment a moment later. This is why the receiver is a parameter of the callback, and why the interface comment states the timing.

The listener call sits in the catch block, after the log line. An exception thrown by the listener itself is not caught there and reaches the caller. I want that: the catch exists for errors of the system API, and swallowing a bug in the caller's own code under a "register error" message would hide it. Putting the call inside the try block is not an option in any case, since it has to react to the exception. The log comes first so that the record exists even if the listener misbehaves.

The try block also covers the success log, so in theory an exception from logging would be reported as a failed registration although the receiver is live. The present lines already log it as an error in that case, and I take it that the logger does not throw in practice. I leave the block as it is, because narrowing it would change what is caught for today's callers.

Two comments become false and have to follow. The header says that a failed register or unregister only logs, and that now holds for registering only when no listener is passed. The comment above the system call says there is no signal but the log, and it should now name the listener. Unregistering keeps its behaviour: a caller that has been told of a failed registration can simply drop the receiver, and one that unregisters it anyway probably just gets another logged error, as now.

A test should use a context whose `registerReceiver` throws a known exception and check that the listener is called once, with the same exception instance and with the same object the helper then returns, for both the connectivity and the screen helper. A second case with a context that accepts the registration should check that the listener stays silent. A third should call the forms without a listener on the throwing context and check that nothing escapes and that a non-null receiver still comes back. One more can let the listener throw and check that its exception reaches the caller, which pins down the choice about the catch block.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters broadcast receivers on a Context. Each result is logged under an
  * optional tag, and exceptions from the system calls are caught, so a failed register or
- * unregister only logs. Two helpers build ready-made receivers: one for connectivity and Wi-Fi
- * state changes, and one for screen on/off and user-present events. Both return the receiver so
- * the caller can unregister it later.
+ * unregister only logs, unless the caller of a register method passes a listener, which is then
+ * told of the failed register. Two helpers build ready-made receivers: one for connectivity and
+ * Wi-Fi state changes, and one for screen on/off and user-present events. Both return the
+ * receiver so the caller can unregister it later.
  */
 package com.lantavo.intlapp.utils.broadcast;
 
@@ -24,6 +25,21 @@
 public class BroadcastHelper {
 
     /**
+     * 广播注册失败回调
+     */
+    public interface OnRegisterFailedListener {
+
+        /**
+         * Called on the registering thread, before the register method returns. A field that the
+         * caller assigns from the returned receiver is therefore not set yet; use the argument.
+         *
+         * @param receiver the receiver that is not registered
+         * @param e        the exception thrown by the system call
+         */
+        void onRegisterFailed(BroadcastReceiver receiver, Exception e);
+    }
+
+    /**
      * 注册网络广播
      */
     public static ConnectionChangeReceiver registerConnectivityReceiver(@NonNull Context context) {
@@ -35,6 +51,17 @@
      * 注册网络广播
      */
     public static ConnectionChangeReceiver registerConnectivityReceiver(@NonNull Context context, String tag) {
+        // No listener is given, so a failure is only logged.
+        return registerConnectivityReceiver(context, tag, null);
+    }
+
+    /**
+     * 注册网络广播，注册失败时通知listener
+     *
+     * @param listener told when the register fails, may be null
+     * @return the receiver, also when the register failed
+     */
+    public static ConnectionChangeReceiver registerConnectivityReceiver(@NonNull Context context, String tag, OnRegisterFailedListener listener) {
         //广播注册
         ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -43,7 +70,7 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        registerReceiver(context, tag, receiver, intentFilter);
+        registerReceiver(context, tag, receiver, intentFilter, listener);
         return receiver;
     }
 
@@ -71,13 +98,28 @@
      * 使用系统API会有可能报错，这里用try .. catch捕获异常做处理
      */
     public static void registerReceiver(@NonNull Context context, String tag, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        // No listener is given, so a failure is only logged.
+        registerReceiver(context, tag, receiver, intentFilter, null);
+    }
+
+    /**
+     * 注册广播，系统API报错时记录日志并通知listener
+     *
+     * @param listener told when the register fails, may be null
+     */
+    public static void registerReceiver(@NonNull Context context, String tag, BroadcastReceiver receiver, IntentFilter intentFilter,
+                                        OnRegisterFailedListener listener) {
         try {
-            // If this fails, the returned receiver was never registered, and the caller gets no
-            // signal other than the log.
+            // If this fails, the receiver was never registered. Apart from the log, only the
+            // listener tells the caller so.
             context.registerReceiver(receiver, intentFilter);
             LogUtils.info("BroadcastHelper", prefix(tag) + "register " + receiver.getClass().getSimpleName() + " success");
         } catch (Exception e) {
             LogUtils.error("BroadcastHelper", prefix(tag) + "register " + receiver.getClass().getSimpleName() + " error ------ " + e.getMessage());
+            // An exception thrown by the listener itself is not caught and reaches the caller.
+            if (listener != null) {
+                listener.onRegisterFailed(receiver, e);
+            }
         }
     }
 
@@ -100,6 +142,17 @@
     }
 
     public static EventTracker registerScreenReceiver(@NonNull Context context, String tag) {
+        // No listener is given, so a failure is only logged.
+        return registerScreenReceiver(context, tag, null);
+    }
+
+    /**
+     * 注册屏幕广播，注册失败时通知listener
+     *
+     * @param listener told when the register fails, may be null
+     * @return the receiver, also when the register failed
+     */
+    public static EventTracker registerScreenReceiver(@NonNull Context context, String tag, OnRegisterFailedListener listener) {
         // Android delivers screen on and off broadcasts only to receivers registered at runtime
         // like this one.
         EventTracker screenOnOffReceiver = new EventTracker();
@@ -107,7 +160,7 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(context, tag, screenOnOffReceiver, filter);
+        registerReceiver(context, tag, screenOnOffReceiver, filter, listener);
         return screenOnOffReceiver;
     }
 }
